Every dialog built from this bean gets a fixed size: the show methods hard-wire the width at 80% or 90% of the screen, and the height is always WRAP_CONTENT. Callers can already adjust the cancel flags after a show method, but they have no way to give one dialog a different width or a fixed height. A long update note or a wide ad may need exactly that. Callers should be able to override a dialog's width (as a screen ratio or in pixels) and its height after choosing the dialog. The override should apply to that dialog only, and bad values should be rejected at once.

The bean gets its size in one place. The private init method stores the context and the dialog type. It then sets width to the screen width times a ratio, cast to int. The callers pass 0.8f everywhere except the sign dialog, which passes 0.9f. The height field starts at WindowManager.LayoutParams.WRAP_CONTENT and nothing ever writes to it. Both values reach the window through getWidth and getHeight, which DialogUtils passes to setParams. The only knobs a caller has after a show method are setCancelable and setCanceledOnTouchOutside. The splash screen, for example, calls setCanceledOnTouchOutside(false) right after showCustomerServiceDialog. Size has no such knob, so a caller that needs a narrower dialog or a fixed height cannot get one.

I follow the pattern the cancel flags already use. The caller runs a show method, then overrides what it needs. I add three public setters. setWidthRatio takes a float ratio, so the caller can think the same way the show methods do. setWidth takes pixels. setHeight takes pixels. I would rather not add a size parameter to every show method. That would change six signatures that other classes call, or double them with overloads, only to serve the occasional caller.

setWidthRatio needs the screen width, and DisplayUtils.getScreenWidth needs a context. The only context the bean has is the one init stores. So setWidthRatio throws IllegalStateException when context is still null, which means no show method has run yet. I move the multiplication into a small static helper, widthFor, that both init and setWidthRatio call. That way the ratio setter truncates exactly the way the show methods do. The ratio must lie in (0, 1]. I write the check as a negated range test, so NaN also fails and gets an IllegalArgumentException. A zero or negative width would make no sense, and a ratio above 1 would push the dialog past the screen.

setWidth and setHeight accept any positive pixel count or either of the two window constants, WRAP_CONTENT and MATCH_PARENT. A shared checkSize helper rejects everything else and names the offending argument in the message. DialogUtils probably copies these values straight into the window's layout params, so the constants should behave as they do anywhere in Android. That still has to be checked against setParams.

The harder question is reuse. The class comment says a reused bean carries over whatever an earlier show method set. Width is already an exception, because init recomputes it on every show. Height never changed before, so carry-over did not matter for it. Once it can be overridden, a fixed height set for one dialog would silently stick to the next dialog built from the same bean. That is the wrong default for a size, since each layout wraps its own content. So init now also puts height back to WRAP_CONTENT. A size override then lasts only until the next show method, for width and height alike. This also means setWidth or setHeight called before a show method has no lasting effect, because init overwrites both values. The javadoc says overrides belong after the show method. The cancel flags keep their carry-over behaviour. Init does not touch them, and changing that would go beyond this task.

Three comments need updating. The class header says the height stays WRAP_CONTENT, which is no longer strictly true, and it should explain the size reset in init. The width field's javadoc should mention the new setters, and the height field gets a line saying what values it holds and that init resets it. The comment above setCancelable says those setters override the cancel flags. It is still true, but I extend it to say the flags, unlike the size, survive the next show method, so the two kinds of override are not confused. The javadoc on init about truncation stays accurate, because widthFor does the same cast.

Take a 1080 px screen. Today showCommonDialog gives width 864 and height WRAP_CONTENT, and nothing can change either. With the new setters, calling setWidthRatio(0.75f) after showCommonDialog makes getWidth return 810. Calling setHeight(600) afterwards makes getHeight return 600. If the same bean then runs showSignDialog, init sets width to 972 (1080 × 0.9, truncated) and height back to WRAP_CONTENT. The sign dialog never sees the 600. Calling setWidthRatio(1.5f) throws IllegalArgumentException, and calling setHeight(0) throws IllegalArgumentException naming "height".

Existing callers are unaffected. None of them calls the new setters. For them, the only change is that init writes WRAP_CONTENT into a height that was already WRAP_CONTENT. Every current getWidth and getHeight result stays the same.

A test should check several things. It should confirm that setWidthRatio before any show method throws IllegalStateException. It should check that the ratio setter truncates the same way init does, using a ratio like 0.75f that is exact in float so the expected pixel count is unambiguous. It should check that 0, 1.5f and NaN are rejected, while exactly 1f and the two layout constants are accepted. Finally, it should check that a second show method resets both width and height but keeps a cancel flag changed through its setter.

@@ -2,8 +2,10 @@
  * Holds what DialogUtils needs to build one dialog. Each show method calls init to set the
  * context, type and width, then fills only the fields its kind of dialog uses; none of them opens
  * anything. Fields a show method does not touch keep their defaults or earlier values, so reusing
- * a bean for a second dialog carries over what the first one set. Height stays WRAP_CONTENT, and
- * both cancel flags default to true.
+ * a bean for a second dialog carries over what the first one set. The size is the exception: init
+ * recomputes the width and puts the height back to WRAP_CONTENT, so a size override made through
+ * the setters applies only to the dialog built by the last show method. Both cancel flags default
+ * to true.
  */
 package com.melsania.kuaishipin.utils;
 
@@ -22,9 +24,13 @@
     private Context context;
     private int dialogType;
     /**
-     * In pixels, set by init from the screen width; it stays 0 until a show method has run.
+     * In pixels, set by init from the screen width; it stays 0 until a show method has run. After
+     * that, setWidthRatio or setWidth may replace it for the current dialog.
      */
     private int width;
+    /**
+     * In pixels, or WRAP_CONTENT / MATCH_PARENT; init sets it back to WRAP_CONTENT.
+     */
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private String title;
     private String content;
@@ -48,7 +54,12 @@
     private void init(Context context, int dialogType, float widthRatio) {
         this.context = context;
         this.dialogType = dialogType;
-        this.width = (int) (DisplayUtils.getScreenWidth(context) * widthRatio);
+        this.width = widthFor(context, widthRatio);
+        this.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int widthFor(Context context, float widthRatio) {
+        return (int) (DisplayUtils.getScreenWidth(context) * widthRatio);
     }
 
     public void showCommonDialog(Context context, int dialogType, String title, String content, String leftText, String rightText,
@@ -129,6 +140,43 @@
     }
 
     /**
+     * Replaces the width set by the show method with the screen width times widthRatio, truncated
+     * the same way; call it after a show method, since the screen width comes from its context.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (context == null) {
+            throw new IllegalStateException("call a show method before setWidthRatio");
+        }
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.width = widthFor(context, widthRatio);
+    }
+
+    /**
+     * Width in pixels, or WRAP_CONTENT / MATCH_PARENT; the next show method replaces it.
+     */
+    public void setWidth(int width) {
+        checkSize(width, "width");
+        this.width = width;
+    }
+
+    /**
+     * Height in pixels, or WRAP_CONTENT / MATCH_PARENT; the next show method resets it.
+     */
+    public void setHeight(int height) {
+        checkSize(height, "height");
+        this.height = height;
+    }
+
+    private static void checkSize(int size, String name) {
+        if (size <= 0 && size != WindowManager.LayoutParams.WRAP_CONTENT
+                && size != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(name + " must be positive, WRAP_CONTENT or MATCH_PARENT: " + size);
+        }
+    }
+
+    /**
      * 顶部伸出的图标高度与留白（dp），DialogUtils 据此把窗口上移；这些布局的图标都在卡片内，故为 0。
      */
     public int getIconHeight() {
@@ -169,6 +217,7 @@
 
     /**
      * These setters let a caller override the cancel flags after a show method has set them.
+     * Unlike the size, init does not reset the flags, so they carry over to the next dialog.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
